The rank overview request always asks the server for a count of 4, whatever the screen that sends it has room for. A screen that wants a longer or shorter overview cannot ask for one, although the count already travels as a request parameter. Let callers of requestRankList choose the count for a call if they want to. A count of zero or less should be treated as if none had been chosen. Callers that do not choose must keep compiling and keep sending 4, and the overview request should go through the cache as it does now.

requestRankList builds a parameter map with a single entry, count, and fills it with String.valueOf(4). The comment above that line says outright that the value is fixed whatever the screen shows. The method takes two listeners, a request code and a tag, so nothing a caller passes can reach the count. The server parameter is there, but the Java signature hides it, and that is the whole cause of the limitation.

The natural remedy is a second requestRankList that takes the count as an argument, with the present signature handing over to it. RankListParser calls the method with itself as both listeners, 325100 and a tag, and that call has to go on compiling and sending what it sends today. An overload with five arguments cannot be confused with the one that has four, so the existing call still resolves to the old signature. I put the count between the request code and the tag, so that the tag stays last in both versions.

I considered a setter on the API object and decided against it. The class is handed out as one shared instance, so a count stored there would leak from one screen to another, and the outcome would depend on who set it last. Replacing the 4 with a larger number is no better, because it changes the request for every present caller and still leaves the next screen stuck. An argument per call keeps the choice with the code that knows the layout and leaves the class without state.

The 4 then becomes a default, and it is needed twice: once when the short signature delegates, and once when a supplied count is unusable. I give it a private named constant so the two uses cannot drift apart. It can stay private, because a caller that wants the default simply uses the shorter signature or passes a value below 1.

Once the count comes from outside, zero and negative values become possible, for instance when a screen computes the number from a height it has not measured yet. An overview with a count of 0 or -1 makes no sense, and how the server would answer it is unknown from here. Throwing would turn a layout hiccup into a crash, so I prefer to fall back to the default and say so in the method's comment. I set no upper limit, since I know of no maximum on the server side; whether it caps large values still has to be checked.

Some concrete values show the effect. A call with four arguments puts "4" into the map today and will still put "4" there, as the only entry. A screen that wants 10 has no way to say so at present; with the longer signature, passing 10 sends "10". Passing 1 sends "1", the smallest value that is taken as given, while 0 and -3 both send "4".

Caching deserves a thought, because the list request always goes through HttpRequestHelper.requestWithCache and will continue to. With one fixed count, every cached overview had the same shape. With several counts in play, the cached answers must be kept apart by parameter, or a screen asking for 10 could be given a stored answer for 4. The helper receives both the url and the params, so it probably builds its key from both, but that should be confirmed before a screen starts using a different count. I leave the helper call itself as it is.

A test should pin down the map that reaches the helper: "4" for the short signature, the caller's number for 10 and for the boundary value 1, and "4" again for 0 and for a negative number. It should also confirm that both signatures pass the listeners, request code and tag through unchanged. Two comments need attention as well. The one that calls the count fixed becomes false and has to go, and the description at the top of the source should mention that the list request has a default count which a caller can override.

@@ -3,7 +3,8 @@
  * list request. Both go through HttpRequestHelper with the caller's listener, request code and
  * tag. The nested holder class creates one shared instance lazily. Caching depends on the call:
  * the detail request is cached only when a JsonResponseListener is passed, and the list request is
- * always cached.
+ * always cached. The list request asks for a default count unless the caller passes one of its
+ * own.
  */
 package com.dalvotix.client.musicbox.request;
 
@@ -17,6 +18,11 @@
 import java.util.LinkedHashMap;
 
 public class RankApi {
+
+    /**
+     * Count sent with the rank list request when the caller does not choose a usable one.
+     */
+    private static final int DEFAULT_RANK_LIST_COUNT = 4;
 
     private RankApi() {
     }
@@ -57,14 +63,35 @@
         }
     }
 
+    /**
+     * Requests the rank list with the default count.
+     */
     public void requestRankList(JsonResponseListener2 responseListener2, JsonResponseListener responseListener, int requestCode, String tag) {
+        requestRankList(responseListener2, responseListener, requestCode, DEFAULT_RANK_LIST_COUNT, tag);
+    }
+
+    /**
+     * Requests the rank list with a count chosen by the caller, for screens that have room for
+     * more or less than the default overview.
+     *
+     * @param count the count to ask for; a value below 1 is replaced by the default count
+     */
+    public void requestRankList(JsonResponseListener2 responseListener2, JsonResponseListener responseListener, int requestCode,
+                                int count, String tag) {
         String url = ApiUrls.apiBaseUrl + "rank/list";
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The count is fixed at 4, whatever the screen shows.
-        params.put("count", String.valueOf(4));
+        params.put("count", String.valueOf(rankListCountOrDefault(count)));
 
         HttpRequestHelper.requestWithCache(responseListener2, responseListener, url, params, requestCode, tag);
+    }
+
+    /**
+     * Returns the caller's count when it is at least 1, and the default count otherwise, so a
+     * zero or negative count is never sent.
+     */
+    private static int rankListCountOrDefault(int count) {
+        return count >= 1 ? count : DEFAULT_RANK_LIST_COUNT;
     }
 
     /**
